Packet headers carry their sequence number and packet count as signed 16-bit values, and senders narrow larger numbers into them. Files split into more than 32767 packets therefore arrive with negative numbers, and every receiver has to redo the unsigned conversion and its own "is this the final packet" check. The header should expose both numbers as unsigned values and say whether this packet completes the stream.

The header holds `packSeq` and `packNum` as `short` fields. The wire format fixes them at 16 bits, and that must not change. On the sending side the values are narrowed with casts such as `(short) packSeq` and `(short) fileTotalPackage`, and the stand-in chat server passes `(short)(i + 1)` and `(short) count`. The receive manager then reads `info.packSeq` and `info.packNum` straight into `short` locals. So any count past 32767 turns negative, and progress checks or comparisons against it go wrong. The field comment only states the defaults, packSeq 1 and packNum 0. It says nothing about how the numbers should be read.

I want accessors that interpret the two fields as unsigned 16-bit values, plus a predicate for the last packet. Widening or retyping the fields would change the marshalled layout in both reader/writer pairs, and that layout is shared with the peer, so it is off the table. Converting inside `__read`/`ice_read` has the same problem, because the public fields would still be `short`. Plain methods leave the fields, the readers and writers, `equals`, `hashCode` and `toString` untouched. Existing callers keep reading the raw fields and see exactly what they see today. Serialization is also safe: methods add no state, and `serialVersionUID` is fixed explicitly.

For example, take a stream of 40000 packets. The sender stores `(short)40000`, which is -25536, in both fields of the final packet. The raw fields read -25536 today. The new sequence and count accessors return 40000, and the last-packet check is true. For a small stream, packet 3 of 3 gives 3 and 3 from the accessors and the check is true, the same as the raw fields. Packet 2 of 3 gives false.

The default-constructed header has packSeq 1 and packNum 0, and that needs care. A count of 0 means the total is not known, so the last-packet check returns false whenever the count is 0 and never treats such a header as complete. The check is an exact equality with the count. A malformed sequence beyond the count therefore does not claim to finish the stream. I prefer that over guessing. The mask `& 0xFFFF` maps the full short range onto 0..65535, so it cannot overflow. I am also updating the field comment so the unsigned reading is documented where the field is declared.

A test should round-trip a header through `__write`/`__read` with sequence and count both set to `(short)40000`. It should assert 40000 from both accessors and true from the check. It should also cover a default-constructed header giving sequence 1, count 0 and false, and a mid-stream packet such as 2 of 3 giving false. Finally it should confirm that `equals` and `toString` output are unchanged for the same values.

@@ -17,7 +17,9 @@
 
     /**
      * With these defaults a default-constructed header has packSeq 1, length 0, packNum 0, flags 0
-     * and empty strings rather than nulls.
+     * and empty strings rather than nulls. packSeq (1-based) and packNum travel as 16-bit values;
+     * senders may narrow counts above 32767 into them, so read them through getPacketSequence and
+     * getPacketCount to get the unsigned value.
      */
     public short packSeq = (short)1;
 
@@ -44,6 +46,35 @@
         this.flags = flags;
         this.fileUrl = fileUrl;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Returns packSeq read as an unsigned 16-bit value, so sequence numbers above 32767 that were
+     * narrowed to short by the sender come back as their positive value.
+     */
+    public int
+    getPacketSequence()
+    {
+        return packSeq & 0xFFFF;
+    }
+
+    /**
+     * Returns packNum read as an unsigned 16-bit value; 0 means the total is not known.
+     */
+    public int
+    getPacketCount()
+    {
+        return packNum & 0xFFFF;
+    }
+
+    /**
+     * True when the packet count is known and this packet's sequence number equals it.
+     */
+    public boolean
+    isLastPacket()
+    {
+        int count = getPacketCount();
+        return count != 0 && getPacketSequence() == count;
     }
 
     public void __read(IceInternal.BasicStream __is)
